A chain built to be settled through set or setException can lose its result. When such a chain reaches another thread without synchronization, that thread may find no completer on it. Its set or setException then returns false, the value or failure is dropped, and everybody waiting on the chain waits forever. Any code can also swap or clear the completer after construction, with the same effect. A thread that can see such a chain must always be able to settle it, and mCompleter must no longer be reassignable. Chains that only wrap another future keep answering false, and existing messages stay.

The class has two kinds of instance. One wraps a future that somebody else settles, and its constructor only stores mDelegate. The other comes from the no-argument constructor, which asks FutureAdapter for a future and remembers the completer that the resolver receives. set and setException go through that completer, and they return false when there is none.

The weak point is how mCompleter is declared. It is a plain public field that the anonymous resolver assigns while the constructor runs. mDelegate beside it is final, so the Java memory model promises that any thread that obtains the finished chain sees its delegate. mCompleter has no such promise. If one thread builds a chain and stores it in an ordinary field, another thread may read the chain from there and still read null for the completer.

What follows from that stale null is worse than an exception. Both settling methods treat null as the normal state of a wrapping chain, so they return false and do nothing else. Take a chain built with the no-argument constructor, passed to a worker through a plain field, where the worker calls set("a"). Under the present lines the worker may copy null into its local, and set returns false. The delegate is never settled, so a get without a timeout on the first thread does not return. The local copy only protects against the field changing between the check and the call; it does not help when the first read is already stale.

In practice this is probably rare. Many virtual machines place a barrier at the end of a constructor that writes a final field, and mDelegate is one, so the earlier write to mCompleter tends to be published along with it. That is luck of the implementation and not something the class should lean on, above all because the failure is silent. There is also a version that needs no race: the field is public and writable, so one assignment of null to it from anywhere makes every later set on that chain return false.

Marking the field volatile is the first remedy that comes to mind, and I don't think it is enough. A volatile write inside the constructor orders things only for a thread that reads the value written. A thread that receives the chain through a race may still read the default null. Volatile also leaves the field open to reassignment. Locking in set and setException would need the constructor to take the same lock, and would bring a lock into the path that settles the future. A final field gives exactly the guarantee that is missing, at no cost to the callers of set.

The obstacle is that a final field cannot be assigned from inside an anonymous class. So the completer has to land somewhere else first and be copied by the constructor itself. I use a small private static class, CompleterCapture, that implements the resolver. The constructor passes it to FutureAdapter.getFuture, stores the returned future in mDelegate, and then copies the captured completer into mCompleter. A static class also means the resolver no longer carries a reference to a half-built chain, which matters because the final-field guarantee covers only threads that get the reference after the constructor has finished.

With that in place, the worker in the example reads a non-null completer whenever it can see the chain at all, so set("a") reaches completer.set("a") and the delegate gets its value. The completer's own state as it stood at the end of construction is covered too, because the guarantee extends to objects reached through a final field. By contrast, a chain built around an existing future has mCompleter explicitly null. set("b") on it returns false today and returns false afterwards, and the wrapped future is untouched.

This depends on getFuture running the resolver before it returns. If it attached the completer later, the copy would be null for good, whereas the present code would pick the completer up eventually. The way the class is used makes immediate attachment nearly certain, but it still has to be checked in FutureAdapter. I state the dependency in a comment at the copy, since it becomes a real condition of the constructor.

The check that a completer attaches only once moves into the capture class with its message, "The result can only set once!", unchanged. The capture keeps its own reference after the constructor ends, so a late second attach still fails the same way. The descriptive text stays "FutureChain[" followed by the chain's string form and "]", but the constructor now builds it just before calling getFuture. The one difference is for a subclass whose toString reads mCompleter: at that moment it would now find null. That seems an unlikely thing to rely on.

Once the field is final, the local copies in set and setException serve no purpose. Two reads of a final field cannot disagree, so both methods can test and call mCompleter directly. I also want their documentation to say what false means for a wrapping chain, because confusing that case with a lost completer is what makes the present fault so hard to notice.

For callers, the only thing taken away is the ability to assign mCompleter. Futures creates its output with the no-argument constructor and then works through addListener, isCancelled, cancel, set and setException, so it compiles and behaves as before. Reading the field stays possible. Any other code that assigns it would stop compiling, which is the intent, but a search for such an assignment belongs with this work.

A stress test cannot prove that a race is gone, so I would pin down the parts that are deterministic. A fresh chain accepts a value handed over from another thread, returns true, and delivers that value through get with a timeout. The same goes for setException, where get throws an ExecutionException with the given cause. A chain around an existing future returns false from both methods and leaves that future unsettled. Finally, a reflective check that mCompleter is final is worth having, since dropping that one modifier would bring the fault back without failing any other test.

@@ -14,17 +14,29 @@
 /**
  * Wraps a ListenableFuture so it can be chained with transform and transformWith. Every Future method
  * forwards to mDelegate; only set and setException go through mCompleter.
+ *
+ * <p>Both fields are final, so a finished chain may be handed to another thread without
+ * synchronization: a thread that sees the chain also sees its delegate and its completer.
  */
 @RequiresApi(21)
 public class FutureChain<V> implements ListenableFuture<V> {
 
     @NonNull
     public final ListenableFuture<V> mDelegate;
+    /**
+     * Settles mDelegate, or null when this chain only wraps a future that is settled elsewhere.
+     * Final so that no thread can see a chain that should have a completer without it.
+     */
     @Nullable
-    public FutureAdapter.Completer<V> mCompleter;
+    public final FutureAdapter.Completer<V> mCompleter;
 
+    /**
+     * Builds a chain that follows the given future. It has no completer, so set and setException
+     * always return false on it.
+     */
     public FutureChain(@NonNull ListenableFuture<V> delegate) {
         mDelegate = Preconditions.checkNotNull(delegate);
+        mCompleter = null;
     }
 
     /**
@@ -47,12 +59,15 @@
         mDelegate.addListener(listener, executor);
     }
 
-    /** @see FutureAdapter.Completer#set(Object) */
+    /**
+     * Settles this chain with the given value.
+     *
+     * @return false when this chain only wraps another future, otherwise the completer's answer
+     * @see FutureAdapter.Completer#set(Object)
+     */
     public boolean set(@Nullable V value) {
-        // Read into a local once so the null check and the call use the same completer.
-        FutureAdapter.Completer<V> completer = mCompleter;
-        // Returns false when no completer is attached. The delegate constructor never sets one.
-        return completer != null && completer.set(value);
+        // Null only for a chain built by the delegate constructor.
+        return mCompleter != null && mCompleter.set(value);
     }
 
     @Override
@@ -60,10 +75,14 @@
         return mDelegate.cancel(mayInterruptIfRunning);
     }
 
-    /** @see FutureAdapter.Completer#setException(Throwable) */
+    /**
+     * Settles this chain with the given failure.
+     *
+     * @return false when this chain only wraps another future, otherwise the completer's answer
+     * @see FutureAdapter.Completer#setException(Throwable)
+     */
     public boolean setException(@NonNull Throwable t) {
-        FutureAdapter.Completer<V> completer = mCompleter;
-        return completer != null && completer.setException(t);
+        return mCompleter != null && mCompleter.setException(t);
     }
 
     /**
@@ -90,16 +109,10 @@
      * Builds a chain whose result is settled through set or setException on this object.
      */
     public FutureChain() {
-        mDelegate = FutureAdapter.getFuture(new FutureAdapter.Resolver<V>() {
-            @Override
-            public Object attachCompleter(@NonNull FutureAdapter.Completer<V> completer) {
-                // A completer may be attached only once. A second attach throws
-                // IllegalStateException with this message.
-                Preconditions.checkState(mCompleter == null, "The result can only set once!");
-                mCompleter = completer;
-                return "FutureChain[" + FutureChain.this + "]";
-            }
-        });
+        CompleterCapture<V> capture = new CompleterCapture<V>("FutureChain[" + this + "]");
+        mDelegate = FutureAdapter.getFuture(capture);
+        // Relies on getFuture running the resolver before it returns.
+        mCompleter = capture.mCaptured;
     }
 
     @Nullable
@@ -124,4 +137,29 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return mDelegate.get(timeout, unit);
     }
+
+    /**
+     * Keeps the completer handed out while a chain is being built, so that the constructor can
+     * store it in a final field. Static, so the resolver holds no reference to the unfinished chain.
+     */
+    private static final class CompleterCapture<T> implements FutureAdapter.Resolver<T> {
+
+        @NonNull
+        private final String mTag;
+        @Nullable
+        private FutureAdapter.Completer<T> mCaptured;
+
+        CompleterCapture(@NonNull String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public Object attachCompleter(@NonNull FutureAdapter.Completer<T> completer) {
+            // A completer may be attached only once. A second attach throws
+            // IllegalStateException with this message.
+            Preconditions.checkState(mCaptured == null, "The result can only set once!");
+            mCaptured = completer;
+            return mTag;
+        }
+    }
 }
